Occasions fetched for a specific day do not say whether they are holidays. The models from getOccasionModels() and getOccasionsForDay() carry the holiday wording and color inside their text, but isHoliday stays false even when the row is a holiday, while getOccasions() and toModel() set it properly. Any screen that wants to treat a holiday differently would have to search the HTML. Make isHoliday correct on every model the provider returns, and have all the lookups share one way of reading and styling rows so they cannot drift apart again. Texts, ordering and everything else callers receive must stay as they are.

The symptom is small and easy to miss. getOccasionModels() and getOccasionsForDay() both check holidayFlag on the row, but only to decide whether the text gets the color tag and the holiday suffix. They then construct the model with a positional constructor whose only boolean argument is false, and nothing assigns isHoliday afterwards. toModel() does assign it, from the same holidayFlag comparison, so whether a model tells the truth depends on which method produced it.

The cause is duplication rather than a wrong condition. Four methods each choose the locale flag, run the blocking query and cast the result, and the decoding and trimming of a row's text is spelled out in toModel() and again in three of those methods, twice in getOccasionsForDay() alone. The holiday test is repeated alongside it. With that many hand-written copies, it is not surprising that two of them leave out one assignment.

Take a holiday row with id 12 and text "Nowruz", a color tag of <font color=#E53935> and a suffix of " Holiday </font>". getOccasionModels(1, 1403, 1, 1) gives today a subject of "<font color=#E53935>Nowruz Holiday </font>" with isHoliday false. After the change the subject is the same string, the ids are still 12, calendarId is still "-1", and isHoliday is true. A row with holidayFlag 0 keeps its plain "Nowruz" and false in both versions.

I could simply add one assignment to each of the two methods. That cures the symptom but leaves all the copies in place, and the next person to touch holiday handling has to find every one. I prefer to give each step a single home: the locale flag, the query, the decoding of a row, the holiday test, the markup, and the construction of a model for a known day. The lookups then keep only what really differs between them, which is the query arguments, the week filter and how the results are joined.

The tempting shortcut is to build the day models through toModel() and overwrite a few fields. I decide against it for two reasons. toModel() takes calType, month and day from the row and treats null as 0, whereas the day lookups use the values the caller asked about. It also constructs the model with mask 4095, which leaves every argument at its default, while the day lookups pass an explicit empty string as the eighth argument with mask 3840. I don't want to bet that the default is also an empty string, so the shared construction keeps the existing argument list exactly and only sets isHoliday afterwards.

toModel() has to go on returning an undecorated subject. CalendarOccasionRepository takes a model from it and wraps the subject in the red tag itself, so moving the markup into toModel() would decorate that text twice. For that reason decoding and markup are separate steps: toModel() uses only the first, and the day models use both.

The color is also a real difference that must survive. getOccasions() wraps holidays in redFontTag, and the other lookups use holidayColorTag. The markup step therefore takes the color tag as an argument instead of assuming one. In getOccasions() the condition moves from model.isHoliday to the row's flag, which is equivalent because toModel() sets the former from the latter and nothing in between changes it.

getOccasionsText() has an ordering detail worth preserving. It puts the dash in front of the text first and applies the holiday markup to the combined line, so the dash is colored too. With withDash on, extraBreak off, a holiday "A" and an ordinary "B", the present code returns "<font color=#E53935>- A Holiday </font><br>- B". I keep that order by passing the already prefixed line to the markup step, so the result is identical. Reusing fully styled text and adding the dash afterwards would put the dash outside the font tag.

The loop in that method can also be simpler. It walks the list with a separate running index, a next index and an overflow check that a list's size cannot trigger. An ordinary indexed loop leaves the separator condition alone, since it still compares index with list.size() - 1. For two plain rows "A" and "B" with extraBreak on and no dash, both versions give "A<br><br>B<br>": the first row gets a separator and its extra break, the last only the extra one. The indexed get is cheap provided the query returns an array-backed list, which it probably does.

In getOccasionsForDay() the week comparison stays as it is, including the place where weekIndex is lowered to 4. Only what happens on a match changes. Today a nullable model is prepared, filled on a match and added if it is non-null; the match itself is already the whole condition, so the model can be added right there. Rows from another week are still neither decoded nor converted, and the calendar type of these models remains 2, with the month and day taken from gregorianDate.

The two kinds of query object, CalendarEventDao and CalendarDbQuery, both go to DBUtil.performBlocking() as its last argument, which is a Kotlin Function1. That is the type the common query step can accept, and it needs one import. I leave it raw, because the present code already treats the result as an Object cast to a List, and inventing a more exact generic signature would claim more than these lines establish. The read-only and transaction arguments stay true and false. The result is a List, so its size can set the initial capacity directly, and the collections helper import is no longer needed.

The locale preference is still read for every lookup, not once at construction. Keeping it in the provider would be slightly cheaper, but a provider that outlives a change to that setting would then query with the old flag. The lazily opened database is still reached through getDatabase(), so the first lookup opens it and later ones reuse it. The preference is now read just before getDatabase() is called instead of just after, which should make no difference to the query.

The one thing callers can notice is the flag itself. OccasionDescriptionBuilder takes a list from getOccasionsForDay(), and if it or code further down adds holiday markup whenever isHoliday is true, that text would be decorated a second time, because these subjects arrive already styled. That needs checking before this goes out. The method comments should say plainly that the styling is already in the text and that the flag is set as well, so nobody reads the flag as an instruction to style.

A test should pin the flag and the text together: one holiday row and one ordinary row through getOccasionModels() and getOccasionsForDay(), checking that isHoliday is true and false respectively and that the markup appears exactly once on the first. It should also check that toModel() still returns a bare subject for a holiday row, that getOccasions() still uses the red tag, and that the two getOccasionsText() strings above come out character for character. Those cases cover every path that now shares code, and the dash inside the font tag is the detail most likely to slip.

@@ -3,7 +3,8 @@
  * single HTML string. Each query runs blocking on the lazily opened Room database and receives 1
  * or 0 depending on isIpLocaleExternal(). Every row's text is decoded with the shared
  * DataHelper and trimmed before use. Holiday rows, those with holidayFlag 1, get a
- * font-color prefix and the holiday suffix built once in the constructor.
+ * font-color prefix and the holiday suffix built once in the constructor, and every model made
+ * from such a row has isHoliday set.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 import app.calendar2.PackageInstallChecker;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
 
@@ -68,32 +69,19 @@
     }
 
     public final ArrayList getOccasions() {
-        int localeFlag;
-        MoazenDao database = getDatabase();
-        // The locale flag passed to the query is 1 when isIpLocaleExternal() is true and 0
-        // otherwise; each query method makes the same choice.
-        if (this.preferences.isIpLocaleExternal()) {
-            localeFlag = 1;
-        } else {
-            localeFlag = 0;
-        }
-        Object rows = DBUtil.performBlocking(database.roomDatabase, true, false, new CalendarEventDao(0, 0, 0, localeFlag, 0, 3));
-        Iterable<OccasionRow> iterable = (List) rows;
-        ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (OccasionRow occasionRow : iterable) {
+        List<OccasionRow> rows = queryRows(new CalendarEventDao(0, 0, 0, getLocaleFlag(), 0, 3));
+        ArrayList models = new ArrayList(rows.size());
+        for (OccasionRow occasionRow : rows) {
             EvnotroOccasionModel model = toModel(occasionRow);
             // Replaces the "-1" that toModel() sets with the row ID as text.
             String calendarId = String.valueOf(occasionRow.id);
             calendarId.getClass();
             model.calendarId = calendarId;
             // Only this method uses redFontTag; the others use holidayColorTag.
-            if (model.isHoliday) {
-                model.subject = ViewUtils2.concat3(model.subject, this.redFontTag, this.holidaySuffix);
-            }
+            model.subject = markHoliday(occasionRow, model.subject, this.redFontTag);
             models.add(model);
         }
-        // Returns a fresh list copy of the mapped models.
-        return new ArrayList(models);
+        return models;
     }
 
     public final MoazenDao getDatabase() {
@@ -101,42 +89,70 @@
     }
 
     /**
+     * The locale flag passed to every query: 1 when isIpLocaleExternal() is true and 0 otherwise.
+     * It is read again for each query, so a changed setting takes effect on the next lookup.
+     */
+    private int getLocaleFlag() {
+        return this.preferences.isIpLocaleExternal() ? 1 : 0;
+    }
+
+    /**
+     * Runs one occasion query as a blocking read on the Room database and returns its rows.
+     */
+    private List<OccasionRow> queryRows(Function1 query) {
+        Object rows = DBUtil.performBlocking(getDatabase().roomDatabase, true, false, query);
+        return (List) rows;
+    }
+
+    /**
+     * Returns the decoded, trimmed text of a row without any holiday markup.
+     */
+    private String decodeText(OccasionRow occasionRow) {
+        return StringUtils2.trim(this.decoder.decrypt(MinorDb.path, occasionRow.text)).toString();
+    }
+
+    private static boolean isHoliday(OccasionRow occasionRow) {
+        return occasionRow.holidayFlag == 1;
+    }
+
+    /**
+     * Wraps the text of a holiday row in colorTag and the holiday suffix. The text of any other
+     * row comes back unchanged.
+     */
+    private String markHoliday(OccasionRow occasionRow, String text, String colorTag) {
+        if (!isHoliday(occasionRow)) {
+            return text;
+        }
+        return ViewUtils2.concat3(text, colorTag, this.holidaySuffix);
+    }
+
+    /**
+     * Builds the model of a row looked up for a known day. Unlike toModel(), it takes the calendar
+     * type, month and day from the caller and folds the holiday styling into the text.
+     */
+    private EvnotroOccasionModel newDayModel(OccasionRow occasionRow, int calendarType, int month, int day) {
+        int id = occasionRow.id;
+        String text = markHoliday(occasionRow, decodeText(occasionRow), this.holidayColorTag);
+        EvnotroOccasionModel model = new EvnotroOccasionModel(id, "-1", calendarType, id, month, day, text, "", null, 0, false, null, 3840, null);
+        model.isHoliday = isHoliday(occasionRow);
+        return model;
+    }
+
+    /**
      * Builds one HTML string from the occasions the query returns. withDash prefixes each line with "- ",
      * and extraBreak adds an extra <br> after every line.
      */
     public final String getOccasionsText(int calendarType, int year, int month, int day, boolean withDash, boolean extraBreak) {
-        int localeFlag;
         StringBuilder sb = new StringBuilder();
-        MoazenDao database = getDatabase();
-        if (this.preferences.isIpLocaleExternal()) {
-            localeFlag = 1;
-        } else {
-            localeFlag = 0;
-        }
         // Arguments reach the query in the order calendarType, month, day, locale flag, year, not in parameter
         // order.
-        Object rows = DBUtil.performBlocking(database.roomDatabase, true, false, new CalendarEventDao(calendarType, month, day, localeFlag, year, 2));
-        List list = (List) rows;
-        int index = 0;
-        for (Object next : list) {
-            int nextIndex = index + 1;
-            // Throws if the running index has wrapped past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            OccasionRow occasionRow = (OccasionRow) next;
-            String prefix;
-            if (withDash) {
-                prefix = "- ";
-            } else {
-                prefix = "";
-            }
-            String line = CommonUtils.concatPair(prefix, StringUtils2.trim(this.decoder.decrypt(MinorDb.path, occasionRow.text)).toString());
-            if (occasionRow.holidayFlag == 1) {
-                line = ViewUtils2.concat3(line, this.holidayColorTag, this.holidaySuffix);
-            }
-            sb.append(line);
+        List<OccasionRow> list = queryRows(new CalendarEventDao(calendarType, month, day, getLocaleFlag(), year, 2));
+        String prefix = withDash ? "- " : "";
+        for (int index = 0; index < list.size(); index++) {
+            OccasionRow occasionRow = list.get(index);
+            // The dash is added before the markup, so on a holiday it is colored with the text.
+            String line = CommonUtils.concatPair(prefix, decodeText(occasionRow));
+            sb.append(markHoliday(occasionRow, line, this.holidayColorTag));
             // A <br> goes only between lines, so three rows give two separators. With extraBreak set, each
             // line also gets its own <br>, and the text then ends with <br>.
             if (index < list.size() - 1) {
@@ -145,54 +161,33 @@
             if (extraBreak) {
                 sb.append("<br>");
             }
-            index = nextIndex;
         }
         return sb.toString();
     }
 
     /**
      * Runs the same query as getOccasionsText() but returns one model per row, with holiday
-     * styling already folded into the text.
+     * styling already folded into the text. isHoliday is set as well, but the text needs no
+     * further markup.
      */
     public final ArrayList getOccasionModels(int calendarType, int year, int month, int day) {
-        int localeFlag;
-        MoazenDao database = getDatabase();
-        if (this.preferences.isIpLocaleExternal()) {
-            localeFlag = 1;
-        } else {
-            localeFlag = 0;
-        }
-        Object rows = DBUtil.performBlocking(database.roomDatabase, true, false, new CalendarEventDao(calendarType, month, day, localeFlag, year, 2));
-        Iterable<OccasionRow> iterable = (List) rows;
-        ArrayList occasions = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (OccasionRow occasionRow : iterable) {
-            String text = StringUtils2.trim(this.decoder.decrypt(MinorDb.path, occasionRow.text)).toString();
-            if (occasionRow.holidayFlag == 1) {
-                text = ViewUtils2.concat3(text, this.holidayColorTag, this.holidaySuffix);
-            }
-            int id = occasionRow.id;
-            occasions.add(new EvnotroOccasionModel(id, "-1", calendarType, id, month, day, text, "", null, 0, false, null, 3840, null));
+        List<OccasionRow> rows = queryRows(new CalendarEventDao(calendarType, month, day, getLocaleFlag(), year, 2));
+        ArrayList occasions = new ArrayList(rows.size());
+        for (OccasionRow occasionRow : rows) {
+            occasions.add(newDayModel(occasionRow, calendarType, month, day));
         }
         return occasions;
     }
 
     /**
      * Returns the occasions whose weekIndex matches the week of the month that gregorianDate.day
-     * falls in. The query selects by the date's month, day, the locale flag and year.
+     * falls in. The query selects by the date's month, day, the locale flag and year. As in
+     * getOccasionModels(), the text is already styled and isHoliday is set for holiday rows.
      */
     public final ArrayList getOccasionsForDay(int year, AbstractDate gregorianDate, int day) {
-        int localeFlag;
-        MoazenDao database = getDatabase();
-        int month = gregorianDate.month;
-        if (this.preferences.isIpLocaleExternal()) {
-            localeFlag = 1;
-        } else {
-            localeFlag = 0;
-        }
-        Object rows = DBUtil.performBlocking(database.roomDatabase, true, false, new CalendarDbQuery(month, day, localeFlag, year, 1));
-        Iterable<OccasionRow> iterable = (List) rows;
+        List<OccasionRow> rows = queryRows(new CalendarDbQuery(gregorianDate.month, day, getLocaleFlag(), year, 1));
         ArrayList occasions = new ArrayList();
-        for (OccasionRow occasionRow : iterable) {
+        for (OccasionRow occasionRow : rows) {
             int weekIndex = occasionRow.weekIndex;
             int dayOfMonth = gregorianDate.day;
             // The week number is (day-1)/7+1: day 7 gives 1, day 8 gives 2, and day 24 gives 4. With
@@ -203,13 +198,8 @@
             if (weekIndex == 5 && weekOfMonth == 4 && PackageInstallChecker.getInstance().getMonthLength(year, gregorianDate.year, gregorianDate.month) < dayOfMonth + 7) {
                 weekIndex = 4;
             }
-            EvnotroOccasionModel evnotroOccasionModel = null;
             if (weekIndex == weekOfMonth) {
-                int id = occasionRow.id;
-                evnotroOccasionModel = new EvnotroOccasionModel(id, "-1", 2, id, gregorianDate.month, gregorianDate.day, occasionRow.holidayFlag == 1 ? ViewUtils2.concat3(StringUtils2.trim(this.decoder.decrypt(MinorDb.path, occasionRow.text)).toString(), this.holidayColorTag, this.holidaySuffix) : StringUtils2.trim(this.decoder.decrypt(MinorDb.path, occasionRow.text)).toString(), "", null, 0, false, null, 3840, null);
-            }
-            if (evnotroOccasionModel != null) {
-                occasions.add(evnotroOccasionModel);
+                occasions.add(newDayModel(occasionRow, 2, gregorianDate.month, gregorianDate.day));
             }
         }
         return occasions;
@@ -223,7 +213,7 @@
         int calType;
         int month;
         int day;
-        String subject = StringUtils2.trim(this.decoder.decrypt(MinorDb.path, occasionRow.text)).toString();
+        String subject = decodeText(occasionRow);
         subject.getClass();
         EvnotroOccasionModel evnotroOccasionModel = new EvnotroOccasionModel(0L, null, 0, 0, 0, 0, null, null, null, 0, false, null, 4095, null);
         int id = occasionRow.id;
@@ -252,7 +242,7 @@
         }
         evnotroOccasionModel.day = day;
         evnotroOccasionModel.subject = subject;
-        evnotroOccasionModel.isHoliday = occasionRow.holidayFlag == 1;
+        evnotroOccasionModel.isHoliday = isHoliday(occasionRow);
         return evnotroOccasionModel;
     }
 
